The course resource tests leave two gaps. The attempted filter is only checked with a result that ends in the empty state, so a page that blanks its list on any filter would pass. We want a case where some notes remain after filtering, and where tapping one opens the right module.

The unstarted practice and test share one looped case full of casts. A failing practice therefore hides the test result, and the name check accepts either module's name. Each should be its own case that checks its full name. Every existing check must stay.

The attempted-filter case taps `filter_tv`, picks `attemptedOption` in the sheet and waits for `no_data_layout` to become visible. It then checks that the layout contains the `course_resource_no_data` string. That is a fair check of the empty outcome, but it only describes a filter that leaves nothing behind. A page that clears its list and shows the empty state whenever a filter is picked, without looking at the reply, would satisfy it too.

The missing half is a filtered reply that still holds notes. I want the unfiltered reply to list m1 "Matrices notes" and m2 "Vectors notes", and the attempted reply to list only m2. Before the filter, the names in the list are "Matrices notes" and "Vectors notes". After it, they must be exactly "Vectors notes", the list must be visible and the empty layout must not be.

Keeping the second note rather than the first is deliberate. After filtering, row 0 has to change from m1 to m2, so tapping row 0 must start `SyviRixActivity` with a `MODULE_ID` of "m2". If the page redraws its rows but still resolves clicks against the old data, the Intent carries "m1" and the case fails. Had I kept the first note, row 0 would mean m1 both before and after, and that mistake would go unnoticed.

The wait after picking the filter needs some care. The `RecyclerView` may hold outgoing rows for a moment while it updates, so a wait on `childCount` alone could end with the wrong child still attached. I wait until the note names read from the children equal the single expected name, and only then read the row and tap it. The same expression is asserted afterwards, so a timeout still ends in a readable failure that compares two lists.

Both filter cases need the same steps to open the sheet and choose the option, including the cast that fails when the sheet is missing from the child fragment manager. I put those steps in one helper, `pickAttempted`, which takes the fragment. The existing empty-state case keeps its own wait and its assertions, and only the way it reaches the option changes.

The second weakness is the loop over practice and test. Each row is a `List<Any>` destructured into four values, which forces `type as String`, `id as String` and `card as Int`, and the loop ends with an `if (type == "Practice")` that chooses between two sets of assertions. If the practice row fails, the test row never runs. A maintainer then learns about one module type at a time, from a case whose name covers both.

A typed data class for the rows would remove the casts, but it would keep the shared failure and the branch at the end. Two separate cases are simpler. What they share is opening the page, checking the card and the button, and pressing the button, so that goes into `pressStart`, which returns the started Intent. Each case then states only its own destination: `CytaNoActivity` with a bundle whose `moduleId` is "p1", or `TestQuestionsActivity` with a `test_id` of "t1".

The loop's name check is also looser than it looks. It accepts any text that starts with "Matrices", and both entities are named that way. If the practice card showed "Matrices test", the present condition would be true. With the full name passed in, `startsWith("Matrices practice")` is false for that text, and the assertion message prints what the card did show. I keep `startsWith` rather than equality, because I have not confirmed that the test card shows the bare name with nothing after it.

The wait for the button has a subtler flaw. The comment says `cta` may be null until the page holds it, yet `cta` is fetched once, before the wait begins. If that lookup returns null, `cta?.isShown == true` stays false in every round, however soon the button appears, and the case fails for the wrong reason. Looking the button up inside the condition makes the wait do what the comment claims. The button is then fetched again for the assertions and the click.

The module cases also repeat the entity JSON and the opening sequence. The released practice writes the same members as the unstarted one, apart from the `draroTo` block, and the test adds `maxM`. A small `writeEntity` takes the id, name and type plus any extra members already written as JSON. For the released practice it is called with no extras, so that reply still has no `draroTo`, and this absence is what separates it from the unstarted practice.

In the test's reply, `maxM` now comes after `availableFrom` instead of directly after `qCount`. The order of members in a JSON object carries no meaning, so this should not matter to the parser. The `draroTo` text itself is kept character for character, as a property that both unstarted cases pass in.

`openModule` keeps the arguments to `SyviRixActivity.start` exactly as they are, including "from_module_list" and the section values. It returns the `ActivityController` rather than the activity, because `pressStart` must still run `pause().stop().destroy()` on the page. With separate cases that teardown no longer protects a following row, but it still exercises the page's shutdown, and I don't want to lose a path that would reveal a crash there. The released case only needs the activity, so it calls `get()`.

None of the existing assertions goes away. The card must still be shown with a width above zero, the button must still show "Start" or "Start test" and be enabled, and the press must still lead to the same screen with the same extras. For the released practice, the name, the button and the hidden `available_from_tv` are checked as before, and only its setup becomes shorter. The fully qualified class names in the destination checks become imports, because they are now the main content of each case.

One thing still has to be checked by running the suite: that the list settles to a single child after the filter within the time `idleUntil` allows, since item animations probably run there. If an old row lingered, the list comparison would report both names, which points straight at the cause. All of this concerns the tests alone, so nothing in the application behaves differently.

@@ -9,6 +9,7 @@
 package jo
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +21,14 @@
 import bm.LegacyHolderChannel
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.android.courseResource.ui.activity.CourseResourceActivity
+import com.dornerio.tbapp.android.ui.activities.cytaNo.CytaNoActivity
 import com.dornerio.tbapp.android.ui.activities.stateHandling.module.SyviRixActivity
+import com.dornerio.tbapp.models.course.cytaNoQuestions.CytaNoNewBundle
 import com.dornerio.tbapp.models.courseResource.ResourceEntityModel
 import com.dornerio.tbapp.models.courseResource.ResourceEnum
 import com.dornerio.tbapp.models.misc.Student
 import com.dornerio.tbapp.network.ServerAddress
+import com.dornerio.tbapp.test.TestQuestionsActivity
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -39,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.DataFolderDispatcher
 import server.Online
 import java.io.File
@@ -90,6 +95,24 @@
             notes.joinToString(",") { """{"id":"${it.first}","name":"${it.second}","type":"Notes"}""" } + "]}]}}"
 
     /**
+     * The member "draroTo" with every counter set to "0", for the entity of a module not yet
+     * started. The literal opens with four quotes: three start the raw string and the fourth
+     * begins the key.
+     */
+    private val unstarted = """"draroTo":{"timeTaken":"0","correct":"0","incorrect":"0","totalStudents":"0","rank":"0","accuracy":"0","marks":"0","totalMarks":"0","partial":"0","speed":"0","skipped":"0"}"""
+
+    /**
+     * Writes the entity reply of a module of course c1: accessible, with 10 questions and an
+     * availableFrom time that has already passed. The extras are further members of the entity,
+     * each already written as JSON.
+     */
+    private fun writeEntity(id: String, name: String, type: String, vararg extras: String) {
+        val members = extras.joinToString("") { ",$it" }
+        write("api/v1/class/c1/entity/$id.json", """{"success":true,"data":{"entity":{"_id":"$id","name":"$name",
+            "type":"$type","hasAccess":true,"qCount":10,"availableFrom":"2024-12-01T10:00:00.000Z"$members}}}""")
+    }
+
+    /**
      * Each round runs the main-looper tasks already due and sleeps 20 ms, for up to 20 seconds. On
      * timeout it returns without failing and leaves the failure to the assertion after it.
      */
@@ -132,6 +155,50 @@
         return activity to activity.supportFragmentManager.fragments.single() as CourseResourceFragment
     }
 
+    /** Opens the page's filter sheet and picks its attempted option. */
+    private fun pickAttempted(page: CourseResourceFragment) {
+        page.requireView().findViewById<View>(R.id.filter_tv).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sheet sits on the fragment's child manager under this tag; the cast fails the test
+        // if it is missing.
+        val sheet = page.childFragmentManager.findFragmentByTag("CourseResourceFilterSheet") as CourseResourceFilterSheet
+        sheet.binding.attemptedOption.performClick()
+    }
+
+    /** A module page of course c1, started from a bare activity as the module lists start it. */
+    private fun openModule(type: String, id: String): ActivityController<SyviRixActivity> {
+        val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The section name and id passed here match the section the sections helper builds.
+        SyviRixActivity.start(opener, type, id, "c1", "from_module_list", "Linear algebra", "s1", "Algebra")
+        return Robolectric.buildActivity(SyviRixActivity::class.java, shadowOf(opener).nextStartedActivity).setup()
+    }
+
+    /**
+     * Opens the page of a module not yet started, checks the name on its card and its start
+     * button, presses the button and returns the Intent which that starts.
+     */
+    private fun pressStart(type: String, id: String, card: Int, name: String, start: String): Intent {
+        val page = openModule(type, id)
+        val module = page.get()
+        // The button is looked up afresh in each round, as the page may not hold it at first.
+        idleUntil {
+            val button = module.findViewById<TextView>(R.id.module_cta_btn)
+            button?.isShown == true && button.text.toString() == start
+        }
+        val title = module.findViewById<TextView>(card)
+        assertTrue(title.text.toString(), title.isShown && title.text.startsWith(name) && title.width > 0)
+        val cta = module.findViewById<TextView>(R.id.module_cta_btn)
+        assertEquals(start, cta.text.toString())
+        assertTrue(cta.isShown && cta.isEnabled && cta.width > 0)
+        cta.performClick()
+        // The next screen may start only after more main-looper work, so the test waits for a
+        // started Intent before taking it.
+        idleUntil { shadowOf(module).peekNextStartedActivity() != null }
+        val opened = shadowOf(module).nextStartedActivity
+        page.pause().stop().destroy()
+        return opened!!
+    }
+
     @Test
     fun aCoursesNotesShowAndATappedOneOpensItsModule() {
         // Two notes modules served for course c1 under the Notes type filter.
@@ -170,12 +237,7 @@
         // filtered reply.
         idleUntil { list.childCount == 1 }
 
-        view.findViewById<View>(R.id.filter_tv).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The sheet sits on the fragment's child manager under this tag; the cast fails the test
-        // if it is missing.
-        val sheet = page.childFragmentManager.findFragmentByTag("CourseResourceFilterSheet") as CourseResourceFilterSheet
-        sheet.binding.attemptedOption.performClick()
+        pickAttempted(page)
         val noData = view.findViewById<View>(R.id.no_data_layout)
         // Waits for the empty-state layout, which shows only after the filtered reply is handled.
         idleUntil { noData.visibility == View.VISIBLE }
@@ -186,16 +248,36 @@
         assertTrue(texts(noData).contains(page.getString(R.string.course_resource_no_data)))
     }
 
+    @Test
+    fun theAttemptedFilterLeavesTheAttemptedNotesAndATappedOneOpensItsModule() {
+        // The filtered reply keeps only the second note, so the first row changes from m1 to m2.
+        write("api/v2.2/products/c1/sections@moduleTypes=Notes.json", sections("m1" to "Matrices notes", "m2" to "Vectors notes"))
+        write("api/v2.2/products/c1/sections@filters=attempted&moduleTypes=Notes.json", sections("m2" to "Vectors notes"))
+        val (activity, page) = open()
+        val list = page.requireView().findViewById<RecyclerView>(R.id.course_resource_rv)
+        idleUntil { list.childCount >= 2 }
+        assertEquals(listOf("Matrices notes", "Vectors notes"), texts(list).filter { it.endsWith("notes") })
+
+        pickAttempted(page)
+        // Waits on the names, not the row count, so that no outgoing row is left to be tapped.
+        idleUntil { texts(list).filter { it.endsWith("notes") } == listOf("Vectors notes") }
+
+        assertEquals(listOf("Vectors notes"), texts(list).filter { it.endsWith("notes") })
+        assertEquals(View.VISIBLE, list.visibility)
+        assertTrue(page.requireView().findViewById<View>(R.id.no_data_layout).visibility != View.VISIBLE)
+        list.getChildAt(0).findViewById<View>(R.id.module_self_expand_clickable_layout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(SyviRixActivity::class.java.name, opened.component!!.className)
+        assertEquals("m2", opened.getStringExtra("MODULE_ID"))
+    }
+
     /** A released practice, started on its module page as the module lists start it (openModule). */
     @Test
     fun aReleasedPracticeOpensOnItsModulePageWithItsActionEnabled() {
         // An accessible practice with 10 questions whose availableFrom time has already passed.
-        write("api/v1/class/c1/entity/p1.json", """{"success":true,"data":{"entity":{"_id":"p1","name":"Matrices practice",
-            "type":"Practice","hasAccess":true,"qCount":10,"availableFrom":"2024-12-01T10:00:00.000Z"}}}""")
-        val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The section name and id passed here match the section the sections helper builds.
-        SyviRixActivity.start(opener, "Practice", "p1", "c1", "from_module_list", "Linear algebra", "s1", "Algebra")
-        val module = Robolectric.buildActivity(SyviRixActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
+        writeEntity("p1", "Matrices practice", "Practice")
+        val module = openModule("Practice", "p1").get()
         // The name view may be absent or empty until the entity arrives, hence the safe calls.
         idleUntil { module.findViewById<TextView>(R.id.practice_name_tv)?.text?.isNotEmpty() == true }
 
@@ -207,51 +289,23 @@
         assertEquals(View.GONE, module.findViewById<View>(R.id.available_from_tv).visibility)
     }
 
-    /** A practice and a test not yet started (all counts 0), opened as the module lists open them, show their cards and start buttons, which open them. */
-    @Test
-    fun anUnstartedPracticeOrTestShowsItsStartButton() {
-        // The literal opens with four quotes: three start the raw string and the fourth begins the
-        // key. So zero is the member "draroTo" with every counter set to "0", spliced into each
-        // entity below.
-        val zero = """"draroTo":{"timeTaken":"0","correct":"0","incorrect":"0","totalStudents":"0","rank":"0","accuracy":"0","marks":"0","totalMarks":"0","partial":"0","speed":"0","skipped":"0"}"""
-        write("api/v1/class/c1/entity/p1.json", """{"success":true,"data":{"entity":{"_id":"p1","name":"Matrices practice",
-            "type":"Practice","hasAccess":true,"qCount":10,"availableFrom":"2024-12-01T10:00:00.000Z",$zero}}}""")
-        write("api/v1/class/c1/entity/t1.json", """{"success":true,"data":{"entity":{"_id":"t1","name":"Matrices test",
-            "type":"Test","hasAccess":true,"qCount":10,"maxM":20,"availableFrom":"2024-12-01T10:00:00.000Z",$zero}}}""")
-        // Each row is a List<Any> destructured into type, id, name view id and expected button
-        // label, hence the casts where they are used.
-        for ((type, id, card, start) in listOf(
-            listOf("Practice", "p1", R.id.practice_name_tv, "Start"), listOf("Test", "t1", R.id.test_name_tv, "Start test"))) {
-            // A new opener and page for each row, so the practice run leaves nothing behind for
-            // the test run.
-            val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
-            SyviRixActivity.start(opener, type as String, id as String, "c1", "from_module_list", "Linear algebra", "s1", "Algebra")
-            val page = Robolectric.buildActivity(SyviRixActivity::class.java, shadowOf(opener).nextStartedActivity).setup()
-            val module = page.get()
-            val cta = module.findViewById<TextView>(R.id.module_cta_btn)
-            // cta may be null until the page holds it; waits until it shows the label expected for
-            // this type.
-            idleUntil { cta?.isShown == true && cta.text.toString() == start }
-            val name = module.findViewById<TextView>(card as Int)
-            assertTrue(name.text.toString(), name.isShown && name.text.startsWith("Matrices") && name.width > 0)
-            assertEquals(start, cta.text.toString())
-            assertTrue(cta.isShown && cta.isEnabled && cta.width > 0)
-            cta.performClick()
-            // The next screen may start only after more main-looper work, so the test waits for a
-            // started Intent before taking it.
-            idleUntil { shadowOf(module).peekNextStartedActivity() != null }
-            val opened = shadowOf(module).nextStartedActivity
-            // Start opens the practice's questions, or the test's page, for this module.
-            if (type == "Practice") {
-                assertEquals(com.dornerio.tbapp.android.ui.activities.cytaNo.CytaNoActivity::class.java.name, opened!!.component!!.className)
-                assertEquals("p1", opened.getParcelableExtra<com.dornerio.tbapp.models.course.cytaNoQuestions.CytaNoNewBundle>("course_practice_bundle")!!.moduleId)
-            } else {
-                assertEquals(com.dornerio.tbapp.test.TestQuestionsActivity::class.java.name, opened!!.component!!.className)
-                assertEquals("t1", opened.getStringExtra("test_id"))
-            }
-            // The page is destroyed before the next row, so only one module page is alive at a
-            // time.
-            page.pause().stop().destroy()
-        }
+    /** A practice not yet started (all counts 0) shows its card and its start button, which opens its questions. */
+    @Test
+    fun anUnstartedPracticeShowsItsStartButtonWhichOpensItsQuestions() {
+        writeEntity("p1", "Matrices practice", "Practice", unstarted)
+        val opened = pressStart("Practice", "p1", R.id.practice_name_tv, "Matrices practice", "Start")
+
+        assertEquals(CytaNoActivity::class.java.name, opened.component!!.className)
+        assertEquals("p1", opened.getParcelableExtra<CytaNoNewBundle>("course_practice_bundle")!!.moduleId)
+    }
+
+    /** A test not yet started (all counts 0) shows its card and its start button, which opens the test's page. */
+    @Test
+    fun anUnstartedTestShowsItsStartButtonWhichOpensTheTest() {
+        writeEntity("t1", "Matrices test", "Test", """"maxM":20""", unstarted)
+        val opened = pressStart("Test", "t1", R.id.test_name_tv, "Matrices test", "Start test")
+
+        assertEquals(TestQuestionsActivity::class.java.name, opened.component!!.className)
+        assertEquals("t1", opened.getStringExtra("test_id"))
     }
 }
